When Android destroys and rebuilds the image picking screen while the camera, gallery or crop app is in front, the pick goes wrong. The rebuilt screen starts the whole thing again: a second camera or gallery opens, and a photo already being taken goes to a file the screen no longer knows about. Let a pick survive this. A rebuilt screen should open nothing new, wait for the answer still on its way, and use the same output file as before. A first launch, or a rebuild with nothing outstanding, should behave as today.

The activity exists to bridge one request: it launches another app, goes into the background and waits for onActivityResult. That is exactly when Android is most willing to destroy it, whether because memory is short, because the developer setting that drops background activities is on, or because the configuration changes. In each case the system builds a new instance later and still hands it the result that the old one was waiting for. So being rebuilt halfway through a pick is an ordinary part of this screen's life.

Today onCreate does not allow for it. Once cameraOption has been checked, it always calls createFile and then dispatchRequest. The savedInstanceState argument plays no part in that decision, and nothing around it tells a first launch from a rebuild. A rebuilt instance therefore prepares a new output file and launches the camera or gallery once more, although the user has already been through it.

The lost file is the worse half. openCamera passes Uri.fromFile(this.imageCaptureOutputFile) as EXTRA_OUTPUT, so the camera app holds a fixed path while this activity holds it only in a field. The field dies with the instance. The header comment calls this the shared file that the camera and crop write to, and after a rebuild it is no longer shared: the two sides point at different paths.

Take a camera pick whose output file is /photos/1000_5000.jpg. The camera opens, the activity is destroyed, and the user accepts the shot. Under the present lines the new instance runs createFile, which probably yields something like /photos/9000_1234.jpg, and opens a second camera. The result of the first one then arrives with RESULT_OK and is matched against 9000_1234.jpg, a file the first camera never wrote to. The real photo sits unused in 1000_5000.jpg.

With the new lines, onSaveInstanceState stores 10001 and /photos/1000_5000.jpg before the old instance goes. The new instance finds both in restorePick, points imageCaptureOutputFile at that path, sets pendingRequest to 10001 and returns from onCreate without launching anything. Android delivers results after onCreate, so by the time onActivityResult runs the field already names the file holding the photo, and the rest of the flow can go on as if nothing had happened.

Very little needs saving. The picker id and the camera option arrive in the launch intent, and Android gives a rebuilt activity the same intent, so onCreate reads them again by itself. The caller in ImagePicker pushes this screen with a bundle, and that contract stays as it is. Only what the instance makes up for itself has to be kept: the output path, and the fact that a request is open.

I could save just the path and treat any saved state as a pick under way. That is shorter, but it is wrong once an answer has come back and nothing followed from it. The branches I can be sure of handle RESULT_OK and, probably, a cancel; some other result code may well leave the screen open. Skipping the launch there would strand the user on an empty screen. Tracking the open request means such a rebuild starts over, as it does now.

So pendingRequest is set right after each of the three startActivityForResult calls and cleared at the top of onActivityResult. Setting it afterwards matters: if no app answers the intent, the call throws and the field still reads NO_REQUEST. Clearing it first matters too, because a successful camera or gallery result can go on to cropImage, which then sets the field to 10003. Clearing at the end of the method would wipe that out again.

The crop stage is the second example. Say a gallery image is being cropped into /photos/2000_42.jpg when the activity goes. At present the rebuilt screen makes another output file and opens the picker again, while the crop result is looked up in the wrong place. With the new lines the state holds 10003 and /photos/2000_42.jpg, nothing is opened, and the crop result is read from the path that was handed over in EXTRA_OUTPUT.

The restored file deliberately gets no existence check, and I do not create it either. The gallery branch probably removes the empty output file once cropping has begun, leaving the crop app to write it, so a missing file at that moment is normal. Making an empty one would be worse: as I understand the result handling, it goes by whether the file exists, and an empty file would pass for a picture. Whether the other app really wrote something is for the result handling to judge.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not a process or activity killed for memory, and it has to be set outside this class. Whether such a declaration already exists still has to be checked; it affects how often the problem shows up, not whether it does. A static field for the file would survive a rebuild but not the death of the process, and could mix up two picks. The saved state bundle belongs to exactly one activity.

After the death of the whole process the picker itself is probably no longer registered, since findInstance looks like an in-memory lookup. The outcome then has nobody to go to, which is the case today as well. The gain there is smaller but still real: no second camera opens for a caller who is gone. Bringing the picker back to life would be a matter for ImagePicker, and I leave it alone.

The methods I can see around these places begin by asking ASMUtils.getInterface for a handler, so both new methods do the same, with 16 and 17, the next numbers after the 15 that onActivityResult uses. No existing number or argument list changes, which should keep any handler written against them working. The header and the comment on the output file field also need a few words, since that file is no longer always freshly created.

A test should launch a camera pick, recreate the activity and check that exactly one capture intent was sent and that the path in its EXTRA_OUTPUT is the one the delivered image comes from. The same with editing allowed should recreate during the crop and find a single crop intent. Two more cases guard the edges: a null savedInstanceState still starts the request, and a rebuild after the answer has been consumed, with pendingRequest back at NO_REQUEST, also starts afresh.

@@ -5,7 +5,8 @@
  * onActivityResult optionally sends the image to a crop activity (10003). It then rotates the
  * image and builds an ImageInfo with thumbnail and scaled copies in the picker's temp folder. It
  * reports images, cancel or failure back to the picker, and finishes. imageCaptureOutputFile is
- * the shared file the camera and crop write to.
+ * the shared file the camera and crop write to. If Android rebuilds the activity while one of
+ * these requests is open, the pick carries on with the same file and nothing is started again.
  */
 package com.ctrip.ct.ui.activity;
 
@@ -42,10 +43,27 @@
     private CameraOption cameraOption;
 
     /**
-     * Created before any request starts. The camera saves into it, and the crop writes into it for
-     * both sources.
+     * Created before any request starts, or taken back from the saved state when the activity is
+     * rebuilt during a pick. The camera saves into it, and the crop writes into it for both
+     * sources.
      */
     private File imageCaptureOutputFile;
+
+    /**
+     * Saved state keys for a pick that is still waiting for the camera, gallery or crop.
+     */
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_OUTPUT_PATH = "STATE_OUTPUT_PATH";
+
+    /**
+     * Value of pendingRequest while no result is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Code of the request whose result is still to come: 10001, 10002, 10003 or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,62 @@
             return;
         }
 
+        // After a rebuild the result of the earlier request is still on its way to this activity,
+        // so neither a new file nor a new request is wanted.
+        if (restorePick(savedInstanceState)) {
+            return;
+        }
+
         // createFile must run first because openCamera and cropImage read imageCaptureOutputFile.
         createFile();
         dispatchRequest();
+    }
+
+    /**
+     * Takes over a pick that was under way before the activity was rebuilt. Returns false when
+     * there is none, so that onCreate starts a new one.
+     */
+    private boolean restorePick(Bundle savedInstanceState) {
+
+        if (ASMUtils.getInterface("c64a3b3aebabb5509294712b347ea6f5", 16) != null) {
+            return (Boolean) ASMUtils.getInterface("c64a3b3aebabb5509294712b347ea6f5", 16).accessFunc(16, new Object[]{savedInstanceState}, this);
+        }
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int request = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (request == NO_REQUEST || TextUtils.isEmpty(outputPath)) {
+            return false;
+        }
+
+        // The file may be missing here, because the other app can still be about to write it. It
+        // is not created, so that an empty file is never taken for a picture.
+        this.imageCaptureOutputFile = new File(outputPath);
+        this.pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Keeps the open request and its output file. Without an open request nothing is stored, and
+     * a rebuilt activity starts from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        if (ASMUtils.getInterface("c64a3b3aebabb5509294712b347ea6f5", 17) != null) {
+            ASMUtils.getInterface("c64a3b3aebabb5509294712b347ea6f5", 17).accessFunc(17, new Object[]{outState}, this);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+
+        if (this.pendingRequest != NO_REQUEST && this.imageCaptureOutputFile != null) {
+            outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+            outState.putString(STATE_OUTPUT_PATH, this.imageCaptureOutputFile.getAbsolutePath());
+        }
     }
 
     private void finishSelf() {
@@ -189,6 +260,7 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.imageCaptureOutputFile));
         cameraIntent.putExtra("PARAM_PICKER_ID", android.R.attr.id);
         startActivityForResult(cameraIntent, 10001);
+        this.pendingRequest = 10001;
     }
 
 
@@ -206,6 +278,7 @@
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, 10002);
+        this.pendingRequest = 10002;
     }
 
     /**
@@ -244,6 +317,7 @@
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.imageCaptureOutputFile));
         }
         startActivityForResult(cropIntent, 10003);
+        this.pendingRequest = 10003;
     }
 
     /**
@@ -344,6 +418,10 @@
             ASMUtils.getInterface("c64a3b3aebabb5509294712b347ea6f5", 15).accessFunc(15, new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this);
             return;
         }
+
+        // The awaited result is here. This is cleared first because cropImage may set it again
+        // below.
+        this.pendingRequest = NO_REQUEST;
 
         // Holds a single ImageInfo on success, since each pick returns one image.
         ArrayList<ImagePicker.ImageInfo> images = new ArrayList<>();
